Skipping or finishing the SMS permission step while a permission request is pending leaves its status at InProgress for good. The subscription that would have replaced that status is gone, so the next requestPermission on the same step throws IllegalStateException although nothing is in progress. An abandoned request should put the status back to NotStarted, so that the step can ask again. Its late result must not change the status, nor may a result from an earlier request once a new one has started. Success and Failed statuses should survive skip and finish as they do today.

requestPermission sets the status to InProgress and relies on the subscriber to replace it with Success or Failed. Both skip and finish call disposeAccessGrantedStream, which disposes the subscription and does nothing else. If the request is still pending at that moment, the only code that would have moved the status on has just been disconnected. The status then claims that a request is running when nobody is waiting for one.

The consequence shows in the guard at the top of requestPermission, which throws when the status equals InProgress. Take the sequence requestPermission, skip, requestPermission on one controller. Today the status goes to InProgress, stays there through skip, and the second request throws "Attempting to request permission while request is in progress." With the change, skip takes the status to NotStarted and the second request takes it to InProgress again. Whether the setup flow reuses a controller after skip is decided elsewhere, but the step is probably started again when the user returns to it, and the status is wrong for its observers in any case.

I choose NotStarted for an abandoned request because it is the honest value among those at hand. Failed(Error.DENIED) would say that the user refused, which nobody knows. Weakening the guard in requestPermission would stop the exception, but observers would still see InProgress, and a request that really is pending would lose its protection. The reset therefore belongs where the request is given up, in a helper called abandonPermissionRequest that skip and finish share.

The reset has to be conditional. finish is also the normal way out after the permission is granted, and a Success must not turn into NotStarted there. So the helper writes NotStarted only if the status is InProgress; with Success or Failed it disposes the subscription and leaves the status alone, as today. It also runs before stepCompletionProvider.finish(), so anything the provider triggers synchronously already finds a usable status, and a request started from there is not overwritten afterwards.

Making a second request possible after skip raises the question of which request a result belongs to. A result may already be on its way when the subscription is disposed, and I do not want to depend on the stream library suppressing it. Each request therefore remembers a number taken from latestRequest, and disposeAccessGrantedStream increases that counter. The subscriber updates the status only if its own number is still the latest. For a fresh controller, the first request gets 1, skip raises the counter to 2, and the next request gets 3. If granted = false then arrives for request 1, the result is logged but the status stays InProgress for request 3. Without the number, that value would set Failed(Error.DENIED) on a request the user has not answered yet.

The same confusion already exists on a plain retry. After a denial the status is Failed, so requestPermission is allowed, and today it overwrites accessGrantedStreamDisposable without disposing the old subscription. If that stream emits again, its value lands in the status of the new request, and nothing can dispose it any more because the reference is gone. Calling disposeAccessGrantedStream before the new request closes this gap. The call comes after the guard, so a rejected call does not disturb the pending request.

There is one more ordering case. If the stream delivers its result inside subscribe, an observer of the status may call finish before accessGrantedStreamDisposable has been assigned. Today the disposal then finds no subscription, and the one assigned a moment later stays open. After the assignment, the new code compares the request number with latestRequest and disposes at once if the step has ended meanwhile. When nothing ended the request, the numbers match and the subscription stays open, so further results of the current request still reach the status.

I use a plain Int for the counter, with no synchronisation. The status and the disposable are already handled from these methods without any locking, so calls and results probably arrive on one thread; that is worth confirming against the permission handler. The constructor keeps its single parameter, so SetupStepFactory goes on creating the step as it does now. What observers can notice is the extra NotStarted after an abandoned request, and that outdated results no longer show up.

Tests should pin down the sequence requestPermission, skip, requestPermission, and the same with finish, expecting NotStarted in the middle and no exception. A second group should deliver a result from an abandoned or superseded request and expect no status change. Success and Failed should each be checked to survive finish, and a second call during a pending request must still throw. Finally, a stream that emits during subscribe, with an observer that calls finish on Success, should end with its subscription disposed.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-permission setup step. requestPermission moves the status to InProgress and
- * subscribes to the permission request, turning each boolean result into a final status inline.
+ * subscribes to the permission request, turning each boolean result of the latest request into a
+ * final status inline.
  * Skip, finish and an accepted back navigation dispose that subscription and hand control to the
- * completion provider.
+ * completion provider. Skip and finish also return a status that is still InProgress to NotStarted,
+ * because the result of the abandoned request is no longer awaited.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,6 +27,11 @@
   override val status = statusHolder.zza()
   private var accessGrantedStreamDisposable: StreamDisposable? = null
   /**
+   * Number of the latest request. It grows whenever a request ends, so a result that belongs to an
+   * older number is recognised as outdated.
+   */
+  private var latestRequest = 0
+  /**
    * Must be set by onStepStarted before skip or finish run, because both call it without a guard.
    */
   private lateinit var stepCompletionProvider: StepCompletionProvider
@@ -40,19 +47,30 @@
     if (statusHolder.value == Status.InProgress) {
       throw IllegalStateException("Attempting to request permission while request is in progress.")
     }
+    // A retry drops the subscription of the earlier request before it opens its own.
+    disposeAccessGrantedStream()
+    val request = latestRequest
     statusHolder.zzc(Status.InProgress)
     accessGrantedStreamDisposable =
       accessProvider.requestPermissions().subscribe { granted: Boolean ->
         SmsPermissionStepLog.logger.logDebugOrInfo { "SMS permission result: $granted" }
-        // For example, granted = false yields Failed(Error.DENIED), and true yields Success.
-        statusHolder.zzc(
-          if (granted) Status.Success else Status.Failed(Error.DENIED)
-        )
+        // An outdated result must not touch the status, which may describe a newer request.
+        if (request == latestRequest) {
+          // For example, granted = false yields Failed(Error.DENIED), and true yields Success.
+          statusHolder.zzc(
+            if (granted) Status.Success else Status.Failed(Error.DENIED)
+          )
+        }
       }
+    // The step may have ended while subscribe was running, when this subscription was not yet
+    // stored and could not be disposed.
+    if (request != latestRequest) {
+      disposeAccessGrantedStream()
+    }
   }
 
   override fun skip() {
-    disposeAccessGrantedStream()
+    abandonPermissionRequest()
     stepCompletionProvider.finish()
   }
 
@@ -69,7 +87,7 @@
   }
 
   override fun finish() {
-    disposeAccessGrantedStream()
+    abandonPermissionRequest()
     stepCompletionProvider.finish()
   }
 
@@ -77,7 +95,21 @@
     return "SmsPermissionSetupStep(available=${isAvailable()}, status=${statusHolder.value})"
   }
 
+  /**
+   * Ends the current request when the step is left. A final status is kept as it is.
+   */
+  private fun abandonPermissionRequest() {
+    disposeAccessGrantedStream()
+    // No result will replace InProgress any more, and leaving it would make every later
+    // requestPermission throw.
+    if (statusHolder.value == Status.InProgress) {
+      statusHolder.zzc(Status.NotStarted)
+    }
+  }
+
   private fun disposeAccessGrantedStream() {
+    // From here on, results of the request that ends are outdated, even one already on its way.
+    latestRequest++
     // A null disposable passes the check but the safe call skips it, and one that is already
     // disposed is not disposed again.
     if (accessGrantedStreamDisposable?.isDisposed != true) {
